The moment struct leaves its callers to work out everything themselves. The list delegates repeat the raw type numbers: 1 means text, 2 or 3 means pictures, 4 or 5 means video. They also reach into the public fields directly. Some of them call size() on the keyword or image list, or dereference the video info, without first checking for a tag the sender never wrote.

The struct should say in one place which kind of moment it is and whether it actually carries images, keywords or a video. It should also offer getters for all six fields, not three. The wire format must stay exactly as it is.

The class is a plain Jce carrier: six public fields, writeTo and readFrom over tags 0 to 5, display, equals and hashCode. Three getters exist, for iMomType, vImageUrl and sContent. There are none for lMomId, vKeyword or tVideoInfo, so code that needs those reads the fields directly. Nothing in the class says what an iMomType value means, even though the rest of the program depends on that meaning.

In the program, three list delegates each pick moments by comparing getIMomType() to literals. The text delegate tests for 1, the picture delegate for 2 or 3, and the video delegate for 4 or 5. That split of numbers exists only as scattered literals.

The same delegates call vKeyword.size(), vImageUrl.size() and tVideoInfo.sImageUrl directly. writeTo writes tags 2, 3 and 5 only when the field is non-null, so a sender that leaves them null sends nothing for those tags. readFrom assigns whatever _is.read returns for them. For a missing optional tag that is probably null rather than the cached prototype, so those reads can fail on a legitimately sparse moment. The picture delegate already guards with FP.empty; the others do not.

The fix belongs in this class because it is the struct's own data that needs interpreting. I will name the type values as public static final constants. Text is a single value. Pictures and video each get a lowest and highest value, since each covers two consecutive numbers. Three boolean methods then classify the moment by iMomType against those constants.

Next to them go three presence checks. Images and keywords count as present only when the list is non-null and non-empty. A video counts as present when tVideoInfo is non-null. Finally, getters for lMomId, vKeyword and tVideoInfo round out the existing set, so callers no longer have to mix getter calls and field access.

I considered an enum for the moment type. It would either have to be mapped from the int on every access or stored alongside iMomType. A stored copy could drift from the serialized value, and equals and hashCode would have to decide whether to cover it. Static final int constants cost nothing and are not serialized, because writeTo and readFrom name every field explicitly. They also leave equals, hashCode and display untouched.

I also considered having readFrom replace a null list with an empty one. That would change what callers observe after a read and what equals compares against a locally built instance, so I leave it alone. The presence checks give callers a safe question to ask without altering any stored value.

Two examples. With iMomType 3, isPictureMoment() is true, because 3 lies between the picture bounds 2 and 3. isTextMoment() and isVideoMoment() are false. That matches the picture delegate's 2 || 3 test. With iMomType 0, the field's default, all three checks return false, just as none of the delegates' literal tests match 0 today. For the keywords, suppose a moment arrives without tag 3, so vKeyword is probably null. Today momentBean.vKeyword.size() would throw. hasKeywords() returns false instead. An empty list sent on the wire also yields false, and a list holding one string yields true.

The classification methods only read iMomType, so values outside 1 to 5 still fall through all three as false. A delegate that relies on the new methods will skip an unknown type the same way it does now. Nothing about writeTo, readFrom, the static cache prototypes or the field defaults changes. Every existing caller line still compiles and behaves identically, because no existing name, signature or field is touched. The header comment gains a sentence about the helpers, and the class javadoc points at the constants.

A test should pin down the classification for every iMomType from 0 through 6: 1 is text only, 2 and 3 are picture only, 4 and 5 are video only, and 0 and 6 are none. It should check hasImages and hasKeywords for null, empty and one-element lists, and hasVideo for null and a fresh VideoInfo. A round trip through writeTo and readFrom of an instance with only tags 0 and 1 set should produce an object whose presence checks all report false. Migrating the delegates to the new methods is a separate step.

@@ -3,7 +3,9 @@
  * strings, a text and a VideoInfo. writeTo emits them at tags 0 to 5 and readFrom reads the same
  * tags back in the same order. readFrom relies on three static prototype objects, built on first
  * use and then shared by every instance, to tell the stream which element and struct types to
- * build. equals and hashCode cover all six values.
+ * build. equals and hashCode cover all six values. Helper methods classify the moment by iMomType
+ * and report whether the optional lists and the video are present; they read the fields only and
+ * leave the serialized form unchanged.
  */
 package com.duowan.Show;
 
@@ -17,8 +19,18 @@
 
 /**
  * Jce struct NearbyUserAttaMoment: the fields its callers read and write, tagged 0 up in declaration order.
+ * The iMomType values that tell text, picture and video moments apart are named by the constants below.
  */
 public class NearbyUserAttaMoment extends JceStruct implements Cloneable {
+
+    /** iMomType of a text moment. */
+    public static final int MOM_TYPE_TEXT = 1;
+    /** Lowest and highest iMomType of a picture moment. */
+    public static final int MOM_TYPE_PICTURE_MIN = 2;
+    public static final int MOM_TYPE_PICTURE_MAX = 3;
+    /** Lowest and highest iMomType of a video moment. */
+    public static final int MOM_TYPE_VIDEO_MIN = 4;
+    public static final int MOM_TYPE_VIDEO_MAX = 5;
 
     public long lMomId = 0;
     public int iMomType = 0;
@@ -28,6 +40,10 @@
     public VideoInfo tVideoInfo = null;
 
     public NearbyUserAttaMoment() {
+    }
+
+    public long getLMomId() {
+        return lMomId;
     }
 
     public int getIMomType() {
@@ -40,6 +56,14 @@
 
     public String getSContent() {
         return sContent;
+    }
+
+    public ArrayList<String> getVKeyword() {
+        return vKeyword;
+    }
+
+    public VideoInfo getTVideoInfo() {
+        return tVideoInfo;
     }
 
     @Override
@@ -128,4 +152,37 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(new int[] {JceUtil.hashCode(lMomId), JceUtil.hashCode(iMomType), JceUtil.hashCode(vImageUrl), JceUtil.hashCode(vKeyword), JceUtil.hashCode(sContent), JceUtil.hashCode(tVideoInfo)});
     }
+
+    /** True when iMomType marks a text moment. */
+    public boolean isTextMoment() {
+        return iMomType == MOM_TYPE_TEXT;
+    }
+
+    /** True when iMomType lies in the picture range. */
+    public boolean isPictureMoment() {
+        return iMomType >= MOM_TYPE_PICTURE_MIN && iMomType <= MOM_TYPE_PICTURE_MAX;
+    }
+
+    /** True when iMomType lies in the video range. */
+    public boolean isVideoMoment() {
+        return iMomType >= MOM_TYPE_VIDEO_MIN && iMomType <= MOM_TYPE_VIDEO_MAX;
+    }
+
+    /**
+     * True when at least one image is present. Tag 2 is optional on the wire, so vImageUrl may be
+     * null as well as empty.
+     */
+    public boolean hasImages() {
+        return vImageUrl != null && !vImageUrl.isEmpty();
+    }
+
+    /** True when at least one keyword is present; vKeyword may be null when tag 3 was absent. */
+    public boolean hasKeywords() {
+        return vKeyword != null && !vKeyword.isEmpty();
+    }
+
+    /** True when video info is present; tVideoInfo may be null when tag 5 was absent. */
+    public boolean hasVideo() {
+        return tVideoInfo != null;
+    }
 }
